When several document loads are queued at once, documents can end up stored under the wrong order. The response for one order is handled on the main thread after the service has already moved on to the next intent, and the next intent has by then replaced the order ID that is used as the storage key. The service may also consider its work finished and stop while responses are still in flight. Each order's documents should be fetched and stored under that order's own ID, one intent after another. An ID that is not a whole number should not trigger a request at all, since its result could never be stored.

Today onHandleIntent reads the "ordid" extra into the orderId field, subscribes to getUserOrderFolderDoc(orderId) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), adds the subscription to disposables and returns right away. The DisposableSingleObserver's onSuccess runs later on the main thread, and only then does it call Integer.valueOf(orderId) to get the key for dbHandler.addOrdDocument. The key therefore comes from whatever the field holds when the response arrives, not from the intent that started the request.

This is an IntentService, so intents are delivered one by one to onHandleIntent on its worker thread, and the next one starts as soon as the previous call returns. Because the current call returns before the network has answered, nothing keeps the field stable. Take two intents queued with "42" and then "43". The first call sets orderId to "42", subscribes and returns; the worker immediately handles the second, setting orderId to "43". When the response for 42 comes back, onSuccess reads "43" and stores order 42's documents under key 43. The response for 43 is stored under 43 as well, so one order's rows are mixed into another's and order 42 gets nothing.

There is a second consequence of returning early. An IntentService stops itself once its queue is empty, which here probably happens while the requests are still pending. The callbacks then write through dbHandler on behalf of a service that has already finished, and the subscriptions in disposables are never cleared. The model the class is built on assumes the work is finished when onHandleIntent returns, and this code breaks that assumption.

The narrowest fix would be to copy orderId into a final local and read that in the callback. That repairs the key but leaves the service returning before its work is done, leaves the database write on the main thread, and still keeps the asynchronous plumbing that the worker thread makes unnecessary. Instead I want to do the whole job on the worker thread: parse the key, call blockingGet on the Single returned by getUserOrderFolderDoc, and store the result before returning. The worker thread is already a background thread, so neither subscribeOn nor observeOn is needed, and the queue itself ensures that "43" is not handled until "42" has been stored. As a bonus, the SQLite write no longer runs on the main thread. The AndroidSchedulers, DisposableSingleObserver and Schedulers imports go away with the observer. I leave the disposables field alone; it simply no longer receives a subscription.

The key is now parsed once, before the request, into a local Integer. For "42" nothing changes in what is sent or stored: the API still receives the string "42" exactly as before, and the documents go under 42. For "A42", Integer.valueOf throws NumberFormatException as it does today, but now that happens before any request, so the service returns without a pointless network call. Before, the request went out and the result was thrown away in the catch block. A missing extra behaves similarly: Integer.valueOf(null) throws NumberFormatException, so nothing is requested. Today the null would have been handed to getUserOrderFolderDoc, where it probably fails in the API layer. The orderId field keeps being set from each intent, and its comment changes to say it is what is sent to the API and that the storage key is parsed from it up front.

Failures have to keep storing nothing, just as the empty onError does today. blockingGet rethrows an error from the Single as a RuntimeException, wrapping checked exceptions such as IO errors, so I catch RuntimeException around the call alone and return. I deliberately keep the store step outside that try: a database fault should surface as it would have before, not be silently treated as a failed request.

The status and size checks move unchanged into a small private method that takes the response and the already-parsed key. A false status or an empty list still stores nothing, and a non-empty list goes to addOrdDocument with the key that belongs to the intent. Since a Single never emits null, the value from blockingGet is always a real response object. The NumberFormatException catch that used to sit around addOrdDocument disappears, because parsing now happens earlier.

The header comment currently says the result is handled on the main thread after onHandleIntent has returned. That becomes false, so it has to say that the request and the storage both happen on the worker thread before onHandleIntent returns, that queued intents are handled in turn, and that a non-numeric ID means no request. The long comment inside onSuccess about "42" and "A42" moves to the parsing step, with its second half changed from "nothing is stored" to "no request is made".

A test should queue intents for "42" and "43" against a stubbed API that returns different non-empty lists, and check that each list lands under its own key. It should also check that "A42" and a missing extra cause no API call, that an error from the Single or a false status stores nothing, and that an empty list stores nothing. Callers only start the service with an intent carrying the extra, so what they pass keeps working. The differences they could notice are that loads complete in order, are keyed correctly, and that bad IDs cause no traffic.

@@ -1,8 +1,9 @@
 /*
  * Fetches the document list of one order, named by the "ordid" intent extra, and stores it through
- * DBHandler keyed by that order's numeric ID. The request runs on an IO thread, and its result is
- * handled on the main thread after onHandleIntent has returned. Nothing is stored on a failed
- * request, a false status or an empty list, or when the ID is not a whole number.
+ * DBHandler keyed by that order's numeric ID. The request runs and its result is stored on the
+ * IntentService worker thread before onHandleIntent returns, so queued intents are handled one
+ * after another. Nothing is requested when the ID is not a whole number, and nothing is stored on
+ * a failed request, a false status or an empty list.
  */
 package com.zalvevo.e_startup.services;
 
@@ -15,10 +16,7 @@
 import com.zalvevo.e_startup.data.model.docfolders.ord_doc.OrderDocumentsModel;
 import com.zalvevo.e_startup.helper.DBHandler;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -27,7 +25,8 @@
     private CompositeDisposable disposables;
     private APIService apiService;
     /**
-     * Set from each intent; the success callback reads it to key the stored documents.
+     * Set from each intent and sent to the API as it stands; the storage key is parsed from it
+     * before the request is made.
      */
     private String orderId;
     private DBHandler dbHandler;
@@ -45,35 +44,38 @@
 
         orderId = intent.getStringExtra("ordid");
 
+        // Integer.valueOf parses the same string that is sent to the API. For example, "42" is
+        // stored under 42, while "A42" throws NumberFormatException, which is caught, so no
+        // request is made for it.
+        final Integer orderKey;
+        try {
+            orderKey = Integer.valueOf(orderId);
+        } catch (NumberFormatException ex) {
+            return;
+        }
 
-        disposables.add(apiService.getUserOrderFolderDoc(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<OrderDocumentsModel>() {
-                    @Override
-                    public void onSuccess(OrderDocumentsModel orderDocumentsModel) {
-                        if (orderDocumentsModel.getStatus()) {
-                            List<OrdDocRespoDetails> documentsDetais = orderDocumentsModel.getDetais();
-                            if (documentsDetais.size() > 0) {
-                                try {
-                                    // Integer.valueOf parses the same string that was sent to the
-                                    // API. For example, "42" is stored under 42, while "A42"
-                                    // throws NumberFormatException, which is caught, so nothing is
-                                    // stored.
-                                    dbHandler.addOrdDocument(documentsDetais, Integer.valueOf(orderId));
-                                } catch (NumberFormatException ex) {
-                                }
-                            }
-                        }
-                    }
+        OrderDocumentsModel orderDocumentsModel;
+        try {
+            // Waits on this worker thread, so the next queued intent is only handled, and the
+            // service only stops, after this order's documents have been stored.
+            orderDocumentsModel = apiService.getUserOrderFolderDoc(orderId).blockingGet();
+        } catch (RuntimeException e) {
+            return;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
+        storeDocuments(orderDocumentsModel, orderKey);
+    }
 
-                    }
-                })
-        );
-
-
+    /**
+     * Stores the documents of a response under the given order key. Nothing is stored on a false
+     * status or an empty list.
+     */
+    private void storeDocuments(OrderDocumentsModel orderDocumentsModel, Integer orderKey) {
+        if (orderDocumentsModel.getStatus()) {
+            List<OrdDocRespoDetails> documentsDetais = orderDocumentsModel.getDetais();
+            if (documentsDetais.size() > 0) {
+                dbHandler.addOrdDocument(documentsDetais, orderKey);
+            }
+        }
     }
 }
